In the subscription list, the gaps between buy buttons and the padding inside them shrink on high-density screens while the button text keeps its size, so the list looks cramped. Spacing should keep the same physical size on every screen density, as the text does.

The spacer from getSeparateView is laid out as 12 by 12, and each button gets setPadding(5, 5, 5, 5). Both calls take raw pixels. The text beside them goes through setTextSize(20), which Android reads as scaled pixels and so grows with the density. The two drift apart: the denser the screen, the larger the text is relative to the gap and padding around it.

I keep 12 and 5 as the design values and read them as density-independent pixels, multiplying by the display density and rounding to the nearest whole pixel. Moving the text to raw pixels would also make the units agree, but it would make the labels tiny on dense screens and ignore the user's font setting. Dimension resources would work too, but two small values used only here do not need them, and a small private conversion keeps the fix local. The density comes from mContext, which both the spacer and the button are already built with, so this needs nothing new from callers such as MultiCoverActivity.

At density 1.0 the results are 12 and 5, exactly as now. At density 3.0 the spacer is 12 pixels today, which is only 4 density-independent pixels, and the padding of 5 is under 2; with the conversion they become 36 and 15. Rounding matters at fractional densities: at 1.5 the padding is 7.5 and becomes 8. Below 1.0 the values shrink, so at 0.75 the spacer is 9 and the padding 4.

The noticeable effect is a taller list on dense screens, so a long list should be checked to see that the layout still fits or scrolls. The theme's minimum button height probably absorbs some of the vertical padding. The two comments that speak of raw pixels have to change as well. A test should pin the spacer's layout size and the button's padding at densities 1.0, 1.5 and 3.0.

@@ -142,10 +142,18 @@
 		}
 	}
 	
+	// Converts density-independent pixels to whole screen pixels, so that spacing set in code
+	// keeps its physical size on every screen density.
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	private View getSeparateView() {
 		View space = new View(mContext);
-		// A blank 12 by 12 pixel view separates the buttons in the list.
-		space.setLayoutParams(new TableLayout.LayoutParams(12, 12));
+		// A blank 12 by 12 dp view separates the buttons in the list.
+		int size = dpToPx(12);
+		space.setLayoutParams(new TableLayout.LayoutParams(size, size));
 		
 		return space;
 	}
@@ -155,10 +163,12 @@
 		btn.setText(sub.getDescription());
 		btn.setTextColor(Color.WHITE);
 		btn.setTypeface(null, Typeface.BOLD);
-		// The text size is in scaled pixels, while the padding below is in raw pixels.
+		// The text size is in scaled pixels, while setPadding takes raw pixels, so the padding
+		// is converted from dp first.
 		btn.setTextSize(20);
 		btn.setBackgroundResource(R.drawable.bg_shape_with_rounded_corners);
-		btn.setPadding(5, 5, 5, 5);
+		int padding = dpToPx(5);
+		btn.setPadding(padding, padding, padding, padding);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
